One poor catalog entry can currently spoil the abilities around it. A priority that is missing, padded with blanks or not a whole number makes `setAbilityDetails` throw `NumberFormatException`, and an ability without an order makes any sort that compares it throw `NullPointerException`. Neither value is worth losing the ability or the list for. Blanks around a priority should be ignored, and an unreadable priority should count as 0. Abilities without an order should sort after all that have one, and tie with each other. Well-formed entries must keep their priority and order.

The two values that rank an ability are both handled as if the catalog were always complete. `setAbilityDetails` passes `abilityCatalogItem.priority()` straight to `Integer.parseInt`, and `compareTo` calls `compareTo` on the boxed `order` without asking whether either side has one. The comments beside both lines already admit that they throw. The result is out of proportion: a ranking hint is the least important part of an ability, yet a bad one stops its title, icon and configuration from being stored, or stops a whole list from being sorted.

Take the priority first. With the text "high", the present line throws `NumberFormatException` before any field is assigned, so a fresh ability stays empty. The same happens with " 4 ", because `Integer.parseInt` does not accept surrounding blanks, although the intended number is obvious. A null string ends in the same exception. With the new helper, "high" and null give 0, " 4 " gives 4, and "4" gives 4 as it does today.

The fallback value needs some thought, because it decides where the ability lands. `AbilityPriorityComparator` subtracts the first ability's priority from the second's, so larger numbers come first. `Integer.MIN_VALUE` looks like the natural choice for "last", but it would break that subtraction: 5 minus `Integer.MIN_VALUE` overflows to -2147483643, which would put the unreadable ability ahead of the one with priority 5. Zero is safe there and ranks below every positive priority. Catalog priorities are probably positive. If negative ones exist, they would rank below the fallback, which I can accept.

For the order, consider three abilities with orders 2, null and 1. Today, sorting them throws `NullPointerException` as soon as the null one takes part in a comparison, whichever side it is on, since `Integer.compareTo` fails on a null receiver and on a null argument alike. With the new comparison the result is 1, 2 and then the ability without an order. Comparing order 3 with a missing one gives -1, and the reverse gives 1, so the signs are opposite, as the `Comparable` contract requires. Two missing orders give 0.

I prefer to decide this in `compareTo` rather than store a substitute number in `order`. A substitute such as `Integer.MAX_VALUE` would tie with an ability that really carries that value, and `getOrder` would start to report a number that the catalog never gave. Leaving the field null also covers an ability that is compared before `setAbilityDetails` has run, which assigning a number inside that method would miss. `AbilityCatalogItem` probably allows its order to be absent; if it does not, the unloaded ability is still a real case.

Another option is to catch the exception in `AbilityCatalogLoader`, which calls `setAbilityDetails`, and skip the entry there. That would still drop a usable ability because of a bad ranking hint, and any other caller would have to repeat the handling. Turning the text into a number already happens here, so this is where it should be settled what an unreadable text means. It still has to be checked whether the loader relies on the exception to leave out such entries, because they will now come through with priority 0.

There is one more visible difference. Today, if details are set a second time with a bad priority, the object keeps what it had, because the exception comes before the assignments. Afterwards the second call succeeds and replaces the earlier values, with priority 0 in the new event. That is what I want, since the rest of the entry is valid, but the comment promising the old behaviour has to go. The class comment must also stop saying that sorting fails before the details are set.

I keep the catch narrow: it surrounds only the number parsing, so a failure while reading the icon or any other part of the item still surfaces. A number beyond the int range also ends in `NumberFormatException` and therefore counts as 0. The fallback is silent. A message for whoever maintains the catalog might be useful, but it is a separate matter and not needed for correct ranking.

Tests should pin the priority for "4", " 4 ", "high", an empty text, null and a number too large for an int, and check that the other details are stored in the fallback cases. For ordering, they should sort a list mixing present and missing orders from several starting arrangements, check both directions of a mixed comparison, and confirm that two missing orders tie. A plain comparison of 1 with 2 should stay negative, which guards the ordinary path that still goes through `Integer.compareTo`.

@@ -1,12 +1,20 @@
 /*
  * Holds the catalog-derived state of one ability and orders abilities by their catalog order.
  * setAbilityDetails fills all four fields from a catalog item; until it runs, the getters return
- * null and sorting fails. Subclasses supply the execute and notification methods of
+ * null. An ability without an order sorts after all abilities that have one, and a priority that
+ * cannot be read as a whole number counts as DEFAULT_PRIORITY, so neither of them makes loading or
+ * sorting fail. Subclasses supply the execute and notification methods of
  * AbilityExecutor, while stop, pause and resume default to doing nothing.
  */
 package unnamed;
 
 public abstract class AbilityBase implements Comparable<AbilityBase>, AbilityExecutor {
+    /**
+     * Priority of an ability whose catalog entry has no readable one. Priorities are compared by
+     * subtraction, so this must stay far from the ends of the int range.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private AbilityConfiguration abilityConfiguration;
     private AbilityData ability_data;
     private AbilityEvent ability_event;
@@ -14,9 +22,19 @@
 
     @Override
     public int compareTo(AbilityBase abilityBase) {
-        // Sorting compares the boxed order values, so an ability whose order is still null throws
-        // NullPointerException here.
-        return this.order.compareTo(abilityBase.order);
+        Integer otherOrder = abilityBase.order;
+        if (this.order != null && otherOrder != null) {
+            return this.order.compareTo(otherOrder);
+        }
+        // At least one order is missing. Abilities without an order go last and tie with each
+        // other, which keeps the comparison symmetric.
+        if (this.order != null) {
+            return -1;
+        }
+        if (otherOrder != null) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -43,13 +61,28 @@
         abilityData.setType(abilityCatalogItem.type());
         abilityData.setConfigId(abilityCatalogItem.configId());
         AbilityEvent abilityEvent = new AbilityEvent();
-        // Priority arrives as a string, so a non-numeric value throws NumberFormatException here.
-        // The fields are only assigned below, so in that case the object keeps its previous state.
-        abilityEvent.setAbilityPriority(Integer.parseInt(abilityCatalogItem.priority()));
+        // Priority arrives as a string. An unreadable one only costs the ability its rank, the
+        // other details are stored all the same.
+        abilityEvent.setAbilityPriority(parsePriority(abilityCatalogItem.priority()));
         this.ability_data = abilityData;
         this.ability_event = abilityEvent;
         this.abilityConfiguration = abilityCatalogItem.configuration();
         this.order = abilityCatalogItem.order();
+    }
+
+    /**
+     * Reads a catalog priority, ignoring blanks around the number. A value that is missing or is
+     * not a whole number in the int range gives DEFAULT_PRIORITY.
+     */
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
     }
 
     public AbilityConfiguration getAbilityConfiguration() {
